The favourites and footprints tests only ever confirm the delete dialog. Nothing checks the other way out: long-pressing a row and closing the confirmation without pressing confirm. If the list dropped the row as soon as the dialog opened, or sent the delete anyway, no test would fail, and a user could lose a favourite they chose to keep. I want the suite to show that dismissing the confirmation leaves the row exactly where it was, both at once and after the screen is opened again. I also want it to show that a later confirmed delete still removes only the pressed row.

Today the first test opens the collection list and waits for at least 3 + 2 positions. It then treats position `last`, which is `getCount() - 2`, as the footprint row. It long-presses that row with `longClickRow(list, last)` and at once clicks `R.id.bt_confrim` on `ShadowDialog.getLatestDialog()`. After that it checks that the count drops from `last + 2` to `last + 1`, that the success toast appears, and that a relaunch shows the shorter list. That is the whole delete story as the file tells it. The dialog is always confirmed, so the path where the user backs out never runs.

That path matters because of how the deletion is built. The file's own comment says the row leaves the adapter right after confirmation, before the server answers. So the list removes rows optimistically. A slip that moved the removal into the long-click handler, or that fired the request when the dialog closes for any reason, would look the same to the current test. The only difference is whether the dialog was dismissed or confirmed, and nothing presses anything but confirm.

I want one small helper in the test class that performs the backing-out gesture and checks it. It reads the count and the row object at a position, long-presses that position, and takes the latest dialog. It asserts that the dialog is showing, then calls `dismiss()` on it and asserts that it no longer shows. Finally it checks that the count is unchanged and that the same object still sits at that position. `Dialog.dismiss()` is plain platform API, so the `android.app.Dialog` import is the only new class import. `assertSame` comes from the same JUnit `Assert` class the file already imports from. I compare the row with `assertSame` rather than by its fields. An unchanged adapter should hand back the identical bean, and reference identity says that most plainly without assuming anything about `DataListBean` equality. I make the helper an instance method. `longClickRow` comes from the base class, and I do not want to assume whether it is static.

I could have tried pressing a cancel button inside the dialog. The file never names such a view, though, and I must not guess an id. Dismissing the dialog is the one gesture I can express with what is available. It also covers both the back key and a touch outside the dialog.

In the first test I call the helper on `last` just before the existing long-press and confirm. That adds a cancel check without loosening anything. The confirm step still does `longClickRow(list, last)` and then clicks confirm on `getLatestDialog()`. Because the second long-press opens a new dialog, `getLatestDialog()` returns that one and not the dismissed one. The rest of the test is unchanged: it asserts `last + 1`, waits for the toast, relaunches, and checks that the footprint is gone. For example, with the seeded two favourites and one footprint the list holds five positions and `last` is 3. The helper leaves five positions with the same footprint bean at 3, and confirming then gives four.

The first test works on seeded data that other tests may add to, so its counts are only lower bounds. For a precise check I add a separate test on a fresh user, following the second test's pattern. The new user gets two collect calls, on product ids "1" and "2", so the list must reach exactly 2 + 2 positions, with data rows at 1 and 2. I keep both beans, dismiss the dialog on each row in turn, and then relaunch the screen. The relaunched list must again settle at exactly four positions, with the same product ids at positions 1 and 2. That second look at the list is the part that catches a request sent on dismissal, since an optimistic adapter alone would hide it. Comparing product ids rather than beans is required here, because the relaunch builds new objects.

Then the test confirms a delete on position 1 of the relaunched list. The count must drop to 2 + 1 at once, matching the existing comment's claim about immediate removal. After the success toast, position 1 must hold the product that used to be at position 2. This shows that the earlier dismissals left no stale state behind. The confirmed delete removes exactly the pressed row and nothing else.

I give the new user its own phone number, one above the second test's, so the two fresh users never share favourites. I assume that `newUser` also signs the app in as that user, as the second test probably relies on when it launches without `login()`. I also assume the server returns a user's favourites in a stable order between two loads. Both are probably true given how the second test counts its pages, but the order assumption still has to be checked if the relaunch comparison ever disagrees.

One edge case is a race in the relaunch check. If dismissal did send a delete, the relaunched load could in theory arrive before the delete is processed and still show four positions. The check would then pass on that run. I accept this. The `waitFor` on an exact count, together with the product-id comparison, fails in the ordinary case. The immediate count check in the helper still catches any removal in the adapter itself.

The header comment and the class comment describe what the tests cover, so both should gain a sentence about backing out of the delete. Otherwise they would misdescribe the file. No existing assertion is dropped or weakened, and the second test is untouched.

@@ -3,10 +3,13 @@
  * with the row's product, and a long-press delete checked again after a relaunch. A second test
  * uses a fresh user with twelve favourites across two pages. Its load-more fails while the server
  * address points nowhere, is retried after the address is restored, and ends with a detail result
- * that must reload from page 1.
+ * that must reload from page 1. Closing the delete confirmation without confirming must leave the
+ * row where it was, both in the open list and after a relaunch; a later confirm still deletes
+ * exactly the pressed row.
  */
 package com.mibelor.rujingyou.app.ui.mine.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -24,10 +27,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J26 favourites and footprints: the list, a tap opens the product, a long press deletes a row. */
+/**
+ * J26 favourites and footprints: the list, a tap opens the product, a long press deletes a row
+ * only once the confirmation is pressed; dismissing it keeps the row.
+ */
 public class MyCollectionActivityTest extends JobTestBase {
 
     @Test
@@ -51,6 +58,8 @@
         assertEquals(HomeDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(((DataListBean) list.getAdapter().getItem(1)).productId, ((ProductHotListBean) open.getSerializableExtra("bean")).id);
 
+        // Backing out of the confirmation first must leave the footprint in place.
+        dismissWithoutDeleting(list, last);
         longClickRow(list, last);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confrim).performClick();
         // The row leaves the adapter right after confirmation, before the server's answer arrives,
@@ -95,4 +104,46 @@
         // 详情带 RESULT_OK 返回：从第 1 页重新加载，不把第 2 页再追加一遍
         detailResultReloadsFirstPage(collection, list);
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheRow() {
+        // A fresh user with two favourites: data rows at positions 1 and 2, four positions in all.
+        String phone = "+8613900002602";
+        newUser(phone);
+        server.collect(phone, "1");
+        server.collect(phone, "2");
+        ListView list = (ListView) launch(MyCollectionActivity.class, null).findViewById(R.id.xListView);
+        waitFor(() -> list.getAdapter().getCount() == 2 + 2);
+        DataListBean first = (DataListBean) list.getAdapter().getItem(1);
+        DataListBean second = (DataListBean) list.getAdapter().getItem(2);
+
+        dismissWithoutDeleting(list, 1);
+        dismissWithoutDeleting(list, 2);
+
+        // 取消后重新打开：两条收藏都还在，顺序不变
+        ListView again = (ListView) launch(MyCollectionActivity.class, null).findViewById(R.id.xListView);
+        waitFor(() -> again.getAdapter().getCount() == 2 + 2);
+        assertEquals(first.productId, ((DataListBean) again.getAdapter().getItem(1)).productId);
+        assertEquals(second.productId, ((DataListBean) again.getAdapter().getItem(2)).productId);
+
+        // A confirmed delete afterwards removes exactly the pressed row.
+        longClickRow(again, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confrim).performClick();
+        assertEquals(2 + 1, again.getAdapter().getCount());
+        waitFor(() -> str(R.string.deletesuccess).equals(toast()));
+        assertEquals(second.productId, ((DataListBean) again.getAdapter().getItem(1)).productId);
+    }
+
+    /** Long-presses a row, closes the confirmation without confirming, and checks the row stays. */
+    private void dismissWithoutDeleting(ListView list, int position) {
+        int before = list.getAdapter().getCount();
+        Object row = list.getAdapter().getItem(position);
+        longClickRow(list, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, list.getAdapter().getCount());
+        assertSame(row, list.getAdapter().getItem(position));
+    }
 }
